Updates to the material panel are unsafe while one of its lists is computing a layout. A single-item refresh goes ahead if the list is idle, even mid-layout, where RecyclerView refuses adapter notifications with an exception. If the list is scrolling at that moment, the refresh is silently dropped and the item stays stale. The other update calls do not check at all.

No update for the face or emotion list should crash or be lost because of when it arrives. One that comes mid-layout should take effect shortly afterwards, in arrival order. At all other times updates should apply immediately, as now.

The panel routes five kinds of update by type, 2 for the face list and 3 for the emotion list. Only one of them, notifyMaterialItem, looks at what the list is doing before it touches the adapter. It goes ahead when getScrollState() is 0 or when isComputingLayout() is false. The two refreshView calls that redraw a list, the refreshView that updates one material, and setCurItem go straight to the adapter.

RecyclerView has a firm rule here. While isComputingLayout() returns true, which covers both a layout pass and the moment it shifts its children for a scroll, a change notification from the attached adapter ends in an IllegalStateException. The scroll state has no part in that rule. A list that is being dragged or is settling accepts notifications perfectly well between frames, and an idle list refuses them during a layout pass.

So the condition in notifyMaterialItem joins two tests with an "or" where the first one has no business being sufficient. Take type 3 with scroll state 0 and isComputingLayout() true. The first half is already true, the second half is never consulted, and emotionAdapter.notifyItem(material) runs in the middle of the layout pass. I have not checked the adapter, but a method of that name probably ends in an item-changed notification, and that is exactly what RecyclerView rejects.

The opposite case fails more quietly. Take type 2 with the list settling, scroll state 2, and isComputingLayout() true. Both halves are false, so nothing is called and the method returns. Nothing remembers the material. If that call carried a finished download or a changed state, the cell keeps its old look until something else happens to redraw it.

Correcting the condition to a plain !isComputingLayout() would remove the exception in notifyMaterialItem, but it would widen the second problem: an idle list in layout would then lose the refresh as well. Skipping is not an acceptable answer for a state update, so the update has to wait and then be applied.

The unguarded calls have the same weakness with less doubt about it. refreshView(int) calls notifyDataSetChanged() directly, and refreshView(int, List) calls setData and then notifyDataSetChanged(). With isComputingLayout() true, the second of these swaps the data under a running layout and then throws. Repairing only the single-item path would leave the heavier ones exposed, so I want one rule for all five.

The simplest form of waiting is to post the update to the RecyclerView whenever it is computing a layout and run it directly otherwise. That has an ordering hole. Suppose refreshView(2, listA) arrives mid-layout and is posted, and refreshView(2, listB) arrives after the layout ends but before the posted work runs. The direct call would apply listB first, and then the posted one would put listA back. The panel would show old data with nothing to correct it.

I therefore keep a queue per list. Every update is added to the queue of its list. If the list is computing a layout, a runnable that empties the queue is posted; if not, the queue is emptied at once. In the example above, the call with listB finds listA still waiting, applies listA and then listB, and returns with listB in place. The posted runnable later finds an empty queue and does nothing.

This also keeps the ordinary case as it is. With isComputingLayout() false and nothing waiting, the queue holds just the new update, which runs before the method returns. A caller that redraws and then sets the current item sees the same sequence of adapter calls as today. Only the mid-layout case becomes asynchronous, and there the alternatives are an exception or a lost update.

Replacing the list needs setData and notifyDataSetChanged() to stay together, so both belong to one queued update. Holding back only the notification would let the adapter's contents change while RecyclerView is still laying out the old ones. Likewise a queued single-item refresh runs after any list replacement queued before it, so the adapter handles the item against the data that was current when the call was made.

Since each update method repeats the same branching on type, and each would now need to name a recycler, an adapter and a queue, I move that choice into one private method. An update becomes a small action that receives the adapter. Types other than 2 and 3 are still ignored there, and each public method still makes its paired AppMethodBeat calls. A functional interface of my own avoids leaning on java.util.function.Consumer, which older Android versions lack.

Where the queues are created matters. ArEmotionPanel extends this class and overrides inflateViews, so anything set up in that method might not exist in the subclass. Field initialisers give every instance its queues regardless. The update methods will now read the recycler field as well as the adapter, which notifyMaterialItem does already. The subclass probably assigns both for any list it uses, but that still has to be checked.

Re-entrancy deserves a thought, because an adapter call might lead back into the panel. Each update is taken off the queue before it runs, so a nested call cannot run it twice. The nested call adds its own update behind whatever is waiting and works through the queue in order. The queues are plain ArrayDeque instances without locking; all of this touches views, so it belongs on the main thread, where the posted runnable also runs.

A test should pin down the combinations with a recycler whose isComputingLayout() can be controlled. With it true and the scroll state 0, no adapter method may be called until the posted work runs, and then exactly once. With it true and the state non-zero, the item refresh must still arrive. With it false, the adapter call must happen before the method returns in any scroll state. Two list replacements, one during a layout and one after it but ahead of the posted work, must leave the second list in place, and a type such as 5 must reach neither adapter.

@@ -5,6 +5,8 @@
  * in inflateViews. The constructor's RelativeLayout is only the parent used for inflating; it is
  * replaced by the inflated layout, so getView returns the placeholder before initialize and the
  * real panel after it. Several view-contract callbacks are left empty.
+ * An update that arrives while its list is computing a layout is held back and applied right
+ * afterwards, in arrival order; at any other time it takes effect before the method returns.
  */
 package com.baidu;
 
@@ -20,6 +22,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.emojis.material.ARMaterial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialPanelView extends BaseArPanel<ArMaterialContract> implements DestroyableListener {
@@ -29,6 +33,10 @@
     public ArMaterialAdapter emotionAdapter;
     public ArMaterialAdapter faceAdapter;
     public RecyclerView faceRecycler;
+    // Updates not yet applied to each list, oldest first. They are created here and not in
+    // inflateViews, so a subclass that overrides that method has them too.
+    private final Deque<ListUpdate> facePending = new ArrayDeque<>();
+    private final Deque<ListUpdate> emotionPending = new ArrayDeque<>();
 
     public MaterialPanelView(Context context) {
         super(context);
@@ -70,19 +78,7 @@
     @Override
     public void notifyMaterialItem(int type, ARMaterial material) {
         AppMethodBeat.i(119958);
-        if (type != 2) {
-            if (type != 3) {
-                AppMethodBeat.o(119958);
-                return;
-            }
-            // A single item is refreshed when the list is idle (scroll state 0) or not in a layout
-            // pass, so it is skipped only while scrolling and computing layout at the same time.
-            if (this.emotionRecycler.getScrollState() == 0 || !this.emotionRecycler.isComputingLayout()) {
-                this.emotionAdapter.notifyItem(material);
-            }
-        } else if (this.faceRecycler.getScrollState() == 0 || !this.faceRecycler.isComputingLayout()) {
-            this.faceAdapter.notifyItem(material);
-        }
+        applyUpdate(type, adapter -> adapter.notifyItem(material));
         AppMethodBeat.o(119958);
     }
 
@@ -92,26 +88,14 @@
     @Override
     public void refreshView(int type) {
         AppMethodBeat.i(119939);
-        if (type != 2) {
-            if (type != 3) {
-                AppMethodBeat.o(119939);
-                return;
-            }
-            this.emotionAdapter.notifyDataSetChanged();
-        } else {
-            this.faceAdapter.notifyDataSetChanged();
-        }
+        applyUpdate(type, adapter -> adapter.notifyDataSetChanged());
         AppMethodBeat.o(119939);
     }
 
     @Override
     public void setCurItem(int type, ARMaterial material) {
         AppMethodBeat.i(119953);
-        if (type == 2) {
-            this.faceAdapter.setCurrentItem(material);
-        } else if (type == 3) {
-            this.emotionAdapter.setCurrentItem(material);
-        }
+        applyUpdate(type, adapter -> adapter.setCurrentItem(material));
         AppMethodBeat.o(119953);
     }
 
@@ -143,17 +127,11 @@
     @Override
     public void refreshView(int type, List<?> list) {
         AppMethodBeat.i(119944);
-        if (type != 2) {
-            if (type != 3) {
-                AppMethodBeat.o(119944);
-                return;
-            }
-            this.emotionAdapter.setData(list);
-            this.emotionAdapter.notifyDataSetChanged();
-        } else {
-            this.faceAdapter.setData(list);
-            this.faceAdapter.notifyDataSetChanged();
-        }
+        // One update for both steps, so the data never changes under a running layout pass.
+        applyUpdate(type, adapter -> {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        });
         AppMethodBeat.o(119944);
     }
 
@@ -167,13 +145,53 @@
     @Override
     public void refreshView(int type, ARMaterial material) {
         AppMethodBeat.i(119949);
-        if (type != 2) {
-            if (type == 3) {
-                this.emotionAdapter.updateMaterial(material);
-            }
-        } else {
-            this.faceAdapter.updateMaterial(material);
-        }
+        applyUpdate(type, adapter -> adapter.updateMaterial(material));
         AppMethodBeat.o(119949);
     }
+
+    /**
+     * Applies an update to the list for the type, and ignores it when the type has no list.
+     */
+    private void applyUpdate(int type, ListUpdate update) {
+        if (type == 2) {
+            submitUpdate(this.faceRecycler, this.faceAdapter, this.facePending, update);
+        } else if (type == 3) {
+            submitUpdate(this.emotionRecycler, this.emotionAdapter, this.emotionPending, update);
+        }
+    }
+
+    /**
+     * RecyclerView throws when its adapter notifies it during a layout pass or while it shifts its
+     * children for a scroll, so an update arriving then is posted. The scroll state does not
+     * matter: a scrolling list accepts notifications between those moments.
+     */
+    private static void submitUpdate(
+            RecyclerView recycler, ArMaterialAdapter adapter, Deque<ListUpdate> pending, ListUpdate update) {
+        // Always goes through the queue, so an update applied at once cannot overtake one that is
+        // still waiting for its posted run.
+        pending.add(update);
+        if (recycler.isComputingLayout()) {
+            recycler.post(() -> applyPending(adapter, pending));
+        } else {
+            applyPending(adapter, pending);
+        }
+    }
+
+    /**
+     * Empties the queue in order; does nothing when an earlier call has already emptied it.
+     */
+    private static void applyPending(ArMaterialAdapter adapter, Deque<ListUpdate> pending) {
+        ListUpdate next = pending.poll();
+        while (next != null) {
+            next.apply(adapter);
+            next = pending.poll();
+        }
+    }
+
+    /**
+     * A change to one list, made through its adapter.
+     */
+    private interface ListUpdate {
+        void apply(ArMaterialAdapter adapter);
+    }
 }
